The sheet content's entry point is hard to read and easy to break. It takes and returns plain objects and casts them straight away, compares the changed mask with bare numbers, and mixes the lookup of the UI state, the overlay route and the accounts into the composition steps. Please restructure it so that the entry point states the types it really accepts and returns, the skip rule explains itself, and each input is gathered in one clearly named place. What the sheet shows, when it skips, and the order of lookups must stay the same, and existing callers must keep working.

The class implements Function2 without type arguments, so invoke takes two Objects and returns an Object. Its first two statements cast the first argument to Composer and the second to Number. The contract is therefore fixed, but only the body says so. A wrong argument would compile and fail at the cast. Right after that comes a test on the changed mask with the literals 3 and 2, which needs a two-line comment with worked numbers to be understood.

Past the skip test, the body gathers what the sheet needs. Some steps are composition calls that take the composer, namely collecting the UI state and remembering the inner nav controller. Others are ordinary lookups: the route from the fragment's arguments, and the accounts copied from the manager. They sit side by side with long argument lists, so it takes effort to see which ones depend on their position in the composition and which do not. That is the awkwardness I want to remove; I see no wrong result in these lines.

I start with the type arguments: Function2 of Composer, Integer and Unit. With them invoke can declare its real parameters and return type, and both casts go away. The one use I know of invokes a freshly built BottomSheetContent with currentComposer and 0, which fits a Composer and an Integer as it stands. Anything that holds the object as a Function2 still reaches the same method, because Java generates the bridge for the erased signature. The only narrowing is that the second argument has to be an Integer and not just any Number, and an Integer is what a changed mask arrives as.

The skip rule moves into a small method with the two numbers named as constants. For a mask of 2 with a composer that is skipping, 2 & 3 is 2, so today the content skips, and under the new lines the same comparison gives the same answer. For the mask 0 that the known caller passes, 0 & 3 is 0, so the body runs both before and after. The order of the condition matters a little too: getSkipping is consulted only when the bits match, and I keep the && in that order.

For the inputs I add one method each for the UI state, the route and the accounts. The route method keeps the present null handling: a fragment without an arguments bundle gives null, and a bundle without the key gives whatever getString returns, which is null as well. With a bundle that holds "details" under gicOverlayRoute, both versions give "details". The key becomes a named constant with the same text, since whoever fills the bundle relies on it.

Order is the point that needs most care. Compose remembers values by the position of the calls on the composer, so the UI state has to be collected before the nav controller is remembered, as it is now. The new methods are plain Java calls that open no group of their own, so collecting the state through a method leaves the sequence on the composer untouched. The lookups also stay in their present order: state, route, fragment nav controller, inner nav controller, accounts. If one of them throws, it does so at the same point as before.

I considered moving the whole rendering step into a method of its own, or bundling the inputs into a holder object. The first would mostly shift the same long body somewhere else, and the second would add a type that exists only to be unpacked a moment later. I also leave the accounts copy running on every composition. Holding on to it would change what the sheet shows if the manager's accounts change between compositions, and that is a separate decision from readability.

The locals keep their names, because the statements that follow probably still read them. The two nav controller lines remain in invoke: each is a single call, and the comment that tells them apart is useful exactly where both appear. The comments on the mask, the state and the accounts move along with the code they describe. I word the one on the state a little more exactly, since an emission recomposes the content that reads the State.

A test should pin the skip rule first: mask 2 with a skipping composer calls skipToGroupEnd, while mask 2 with a composer that is not skipping, and masks 0 and 3, run the body. For the route it should cover a missing bundle, a missing key and a present value. A last check, that the accounts handed on are a separate list from the manager's own, would guard the copy.

@@ -32,7 +32,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
-public final class BottomSheetContent implements Function2 {
+public final class BottomSheetContent implements Function2<Composer, Integer, Unit> {
+    /** Fragment argument that holds the overlay route. */
+    private static final String ARG_OVERLAY_ROUTE = "gicOverlayRoute";
+    /** Low bits of the changed mask, the only ones the skip rule looks at. */
+    private static final int CHANGED_MASK = 3;
+    /** Value of those bits that permits skipping. */
+    private static final int CHANGED_SKIPPABLE = 2;
+
     public final BottomSheetFragmentGic fragment;
     public final GicCertificate certificate;
     /**
@@ -50,30 +57,23 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        int intValue = ((Number) changedArg).intValue();
-        // Skips when the low two bits of the changed mask equal 2 and the composer allows it, e.g.
-        // 2 & 3 = 2 skips, while 3 & 3 = 3 runs the body.
-        if ((intValue & 3) == 2 && composer.getSkipping()) {
+    public final Unit invoke(Composer composer, Integer changed) {
+        int intValue = changed.intValue();
+        if (canSkip(composer, intValue)) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(645985719, intValue, -1, "com.norledex.accounts.gic.ui.fragment.BottomSheetFragmentGic.onViewCreated.<anonymous> (GicBottomSheetsFragment.kt:109)");
             }
             BottomSheetFragmentGic bottomSheetFragmentGic = this.fragment;
-            // Collecting as State makes later UI state emissions recompose this content.
-            State collectAsState = SnapshotStateKt.collectAsState(bottomSheetFragmentGic.getViewModelDelegate().getUiState(), null, composer, 0, 1);
-            BaseBundle arguments = bottomSheetFragmentGic.getArguments();
-            // Null when the fragment has no arguments bundle or the key is absent.
-            String string = arguments != null ? arguments.getString("gicOverlayRoute") : null;
+            // Calls that take the composer are remembered by position, so keep their order.
+            State collectAsState = collectUiState(composer);
+            String string = overlayRoute();
             NavController findNavController = FragmentKt.findNavController(bottomSheetFragmentGic);
             // Separate from the fragment's NavController above; this one is remembered across
             // recompositions, and both are handed to OverlayRouteContent.
             NavHostController rememberNavController = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0);
-            // Copied into a new list on every composition, so the content sees a snapshot of the
-            // manager's accounts.
-            List list = CollectionsKt.toList((Iterable) AccountsManager.Companion.getInstance().drillableAccounts());
+            List list = snapshotAccounts();
             // The first theme argument is true only when the configured brand name equals the
             // fixed string ignoring case; rememberComposableLambda keeps the content lambda's
             // identity stable across recompositions.
@@ -84,4 +84,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Skips when the low two bits of the changed mask equal 2 and the composer allows it, e.g.
+     * 2 & 3 = 2 skips, while 3 & 3 = 3 runs the body.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & CHANGED_MASK) == CHANGED_SKIPPABLE && composer.getSkipping();
+    }
+
+    /** Collected as State, so later UI state emissions recompose the content that reads it. */
+    private State collectUiState(Composer composer) {
+        return SnapshotStateKt.collectAsState(this.fragment.getViewModelDelegate().getUiState(), null, composer, 0, 1);
+    }
+
+    /** Null when the fragment has no arguments bundle or the key is absent. */
+    private String overlayRoute() {
+        BaseBundle arguments = this.fragment.getArguments();
+        return arguments != null ? arguments.getString(ARG_OVERLAY_ROUTE) : null;
+    }
+
+    /**
+     * Copied into a new list on every composition, so the content sees a snapshot of the
+     * manager's accounts.
+     */
+    private static List snapshotAccounts() {
+        return CollectionsKt.toList((Iterable) AccountsManager.Companion.getInstance().drillableAccounts());
+    }
 }
